Tapping a news item only works when its content happens to begin with a slash. The content is glued straight onto the fixed host, so a path without that slash gives a broken address, and an item that already carries a complete web address can never be opened. We want tapped items to open correctly in all three forms: a path with a leading slash, a path without one, and a full http or https address. An item with no content should leave the reader on the list instead of opening a page. Addresses that work today must keep working.

The tap handler builds the address with one string concatenation: a fixed host prefix that ends in port 82, followed directly by whatever realmGet$content() returns. Nothing sits between the two parts, and the comment above that line admits it by saying the content has to start with a path. So the handler supports exactly one shape of content and silently produces nonsense for the others, because the result goes into the bundle under "url" and WebActivity is started whatever it looks like.

Two examples show the damage. With content "news/12.html" the present line yields an address whose authority ends in ":82news", so the port is no longer a number and the page cannot load. With content "https://site.example/a" the prefix is put in front of a complete address, and the result ends in ":82https://site.example/a", which is equally useless. Only something like "/news/12.html" comes out right, ending in ":82/news/12.html".

What I want is a small decision made before the bundle is filled. Content that is already a full web address goes through untouched. Content that begins with a slash gets the prefix exactly as now, so every address that works today in that form comes out character for character the same. Any other content gets the prefix, one slash, and then the content. For the two examples that means ":82/news/12.html" at the end of the first, and plain "https://site.example/a" for the second.

The tempting shortcut is java.net.URI and its resolve method, but it fits badly here. The prefix has no path of its own, and resolving a relative path against a base with an empty path has long given a result without the slash, which is the very fault I am removing. It also rejects unescaped spaces and similar characters with an exception, where plain concatenation passes them on. News content could probably contain such characters, so I prefer simple string checks that never throw.

Recognising a full address needs some care. Looking for "://" anywhere would be wrong, because a path such as "/go?to=https://site.example" carries an address in its query and still belongs to the news host. Only the beginning of the content may count. I compare it with "http://" and "https://" through regionMatches with case ignored, since schemes are not case sensitive and "HTTPS://..." is as valid as the lower case form. When the content is shorter than the scheme, regionMatches just returns false, so short paths need no length check.

I limit the list to those two schemes on purpose. The target is a web page screen, and the need is for complete web addresses, not for every kind of link a device can handle. Anything with another scheme is treated as a path, which will not lead anywhere useful, but it does not today either. Content that starts with two slashes also keeps its present result, because it begins with a slash and simply gets the prefix in front. I see no reason to give that form a new meaning here.

Missing content has to be settled too, since the new checks call methods on the string. At present a null content turns into the text "null" after the port, and an empty one opens the bare host, which is not the item the reader tapped. I let both mean that there is nothing to open: the handler returns before a bundle is created and RouterManager.next is not reached. That is a visible difference for empty content, so the request states it openly. Content made only of spaces is not empty in this sense and is handled as a path; I do not trim, because that would alter values beyond what is asked.

One form changes its text without changing its meaning. Content that starts with a question mark, say "?id=5", gives ":82?id=5" now and will give ":82/?id=5". For an http address an empty path and a single slash are equivalent, so the server should receive the same request. I am content with that and do not add a special case for it.

The host prefix becomes a constant, because two return paths now need it and repeating the literal would invite drift; its value stays the same. The helper takes a String, and the content accessor probably returns one, which the compiler will confirm. The cast to NewsInfoItem and the "url" key stay as they are, so WebActivity reads its input the way it does now. The comment at the head of the file describes the old concatenation, and the one in the handler demands a leading path, so the first has to be rewritten and the second goes away.

A test should pin down each form by comparing the "url" value: leading slash, no slash, "http://", "https://" in mixed case, and a path with an address in its query. It should also check that null and empty content start no activity. TextUtils belongs to the Android framework, so such a test needs a device or a simulated framework and not a bare JVM. The query case deserves the most attention, since it is the one that a later simplification of the scheme check would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Shows a news list that can be pulled to refresh, with 1dp line dividers, and opens a tapped item
- * in WebActivity. The url placed in the bundle is a fixed host prefix followed by the item's
- * content value. initView only takes the binding, so initData, which sets up the list and its
- * listener, depends on it having run first.
+ * in WebActivity. Content that is a full web address is opened as it is, other content is taken as
+ * a path on the news host, and an item without content opens nothing. initView only takes the
+ * binding, so initData, which sets up the list and its listener, depends on it having run first.
  */
 package com.jalbevex.smallears.fragment.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,18 @@
  * 消息
  */
 public class NewsListFragment extends BaseFragment {
+    /**
+     * Host that serves the news pages. It has no trailing slash.
+     */
+    private static final String NEWS_HOST = "http://www.news-host.example:82";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Content starting with one of these is already a full address.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private FragmentNewsListBinding binding;
 
     /**
@@ -71,10 +84,13 @@
                 public void onItemClick(int position) {
                     // This cast relies on every adapter item being a NewsInfoItem.
                     NewsInfoItem vehicleInfoItem = (NewsInfoItem) binding.rvData.getAdapter().getItem(position);
+                    String url = getNewsUrl(vehicleInfoItem.data.realmGet$content());
+                    if (url == null) {
+                        // The item has no page of its own, so the tap stays on the list.
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The content is appended directly with no separator, so it has to start with
-                    // a path for the result to be a usable address.
-                    bundle.putString("url", "http://www.news-host.example:82" + vehicleInfoItem.data.realmGet$content());
+                    bundle.putString("url", url);
                     RouterManager.next(mContext, WebActivity.class, bundle);
                 }
             });
@@ -82,6 +98,24 @@
         getList(false);
     }
 
+
+    /**
+     * Turns an item's content into the address to open, or null when there is nothing to open.
+     * A full web address is returned as it is. Anything else is a path on the news host, and the
+     * slash is put in when the content leaves it out.
+     */
+    private static String getNewsUrl(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (isFullAddress(content)) {
+            return content;
+        }
+        if (content.startsWith(PATH_SEPARATOR)) {
+            return NEWS_HOST + content;
+        }
+        return NEWS_HOST + PATH_SEPARATOR + content;
+    }
 
     /**
      * isLoading only decides whether the loading dialog appears, and every caller in this class
@@ -93,4 +127,16 @@
         }
     }
 
+    /**
+     * Only the start of the content counts, because a path may carry another address in its query.
+     */
+    private static boolean isFullAddress(String content) {
+        for (String scheme : WEB_SCHEMES) {
+            if (content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
